The Parcel layout of a menu or resource entry is spelled out twice: once in the order the fields are written and again in the order the Parcel constructor reads them back. The two lists have to be kept in step by hand, and the class comments even warn that a mismatch silently shifts values into the wrong fields instead of failing. Adding or moving a field is therefore easy to get wrong. The field order should be stated in one place that serves both directions. The bytes in the Parcel and all getters, setters and the CREATOR must stay exactly as they are.

Today writeToParcel calls dest.writeString or dest.writeInt once per field, in a fixed sequence: appMenuShowType, menuOrder, systemCodes, menuIcon, menuPath, roleCode, menuCode, menuLevel, menuName, menuType, businessModule. The protected Parcel constructor repeats the same eleven names in the same sequence, using in.readString and in.readInt. Nothing ties the two lists together except care. The comment on writeToParcel says as much: adding, removing or moving a field means changing both places in step. The constructor's javadoc points out that a mismatch does not fail at once but moves values into the wrong fields.

That is the weakness I want to remove. Parcels carry no field names, so a reader that is one step out of order keeps going with garbage. If someone appends a new String to writeToParcel and forgets the constructor, every item that crosses a component boundary is rebuilt with its last value dropped. It still looks plausible, so nothing flags it. UserBean rebuilds its authorityList with createTypedArrayList(AuthorityListItem.CREATOR), so one mistake here spoils every menu entry a user carries.

The fix is to write the order down once. I add a private method, transferFields, that lists every field a single time. Each field passes through a small codec: this.menuOrder = codec.integer(this.menuOrder), this.menuName = codec.string(this.menuName), and so on. The codec is a private static nested class, FieldCodec, holding a Parcel and a flag for the direction. When it writes, string and integer write the value and hand the same value back. When it reads, they ignore the value they are given and return what the Parcel holds next. writeToParcel becomes a single call with a writing codec over dest. The Parcel constructor becomes a single call with a reading codec over in.

I weigh this against other shapes. One is packing the ten Strings into a writeStringArray call. That would shrink the code, but it changes the bytes in the Parcel, and I do not want to alter the layout anything may depend on. Another is two separate codec classes behind an interface, one writer and one reader. That is slightly more idiomatic but costs many more lines for two trivial behaviours. A single small class with a boolean keeps the change compact and mirrors the two directions plainly. Reflection over the declared fields is out: declaration order is not a guaranteed contract, and it would be slow and fragile on Android. I use a plain nested class rather than a lambda, because the file already expresses behaviour with anonymous classes and I stay in that style.

On the writing side, each field is assigned back to itself after being written. For a String that is the same reference, and for menuOrder the same int, so no getter observes anything different afterwards. The only cost is eleven redundant field stores during writeToParcel, which is negligible. On the reading side, transferFields runs from the constructor while every String is still null and menuOrder is still 0. Those starting values are passed in and thrown away, so they cannot leak into the result.

The wire format stays identical. Take an item with appMenuShowType "A", menuOrder 3 and every other String unset. Today writeToParcel emits writeString("A"), then writeInt(3), then nine writeString(null) calls for systemCodes through businessModule. Under the new lines transferFields makes exactly those calls in exactly that order, because the writing codec calls writeString for every string and writeInt for the integer. Reading that Parcel back gives "A", 3 and nine nulls, just as the present constructor does. A second case is an item with menuName "Home" and menuCode "M01". It writes those two values in the seventh and ninth positions of the sequence, both now and after. Its copy reads "M01" into menuCode and "Home" into menuName in both versions.

Beyond the two method bodies, a few other things need attention. The class header comment describes the writing and reading as two orders kept the same; I reword it to say both walk one shared list. The comment inside writeToParcel about changing both places in step becomes false, so it shrinks to a note that transferFields holds the layout, keeping the remark that null Strings travel as null. The constructor's javadoc, which warns about reading menuOrder first, gets rewritten to say it reads through the same order that writeToParcel used. The describeContents comment still holds, since every field is still a String or an int, so I leave it. CREATOR, the public no-argument constructor and every getter and setter stay untouched. setAuthorityList in UpdateUserProjectOrgCodRes and the createTypedArrayList calls in UserBean need nothing new.

FieldCodec and transferFields are both private, so nothing outside the class can come to depend on them. The constructor stays protected with the same signature, so any subclass that calls super(in) keeps working.

A test should pin down round-trip equality under the new code. It builds an item with a distinct value in every field, including a non-zero menuOrder, and at least one null String. It writes the item to a Parcel, resets the data position to 0, and rebuilds the item through CREATOR.createFromParcel. Then it checks each getter against the original. A second check reads the Parcel by hand: readString, readInt, then nine readString calls. The values should arrive in the documented order, proving the bytes match what the current code writes. That guards against transferFields ever being reordered by accident.

Finally, the change makes the common maintenance step safe by construction. A new field goes into transferFields once, as a codec.string or codec.integer line, and both directions pick it up together. The silent shifting the comments warned about cannot happen.

@@ -1,8 +1,8 @@
 /*
  * Holds one menu or resource entry as plain fields and lets Android pass it between components as
- * a Parcel. writeToParcel writes the eleven fields in a fixed order, and the Parcel constructor
- * reads them back in that same order, so the CREATOR can rebuild an equal copy on the receiving
- * side. The getters and setters only read or replace single fields and do no checks.
+ * a Parcel. writeToParcel and the Parcel constructor both walk the eleven fields through one shared
+ * list that fixes their order, so the CREATOR can rebuild an equal copy on the receiving side.
+ * The getters and setters only read or replace single fields and do no checks.
  */
 package com.eldavel.bean.item;
 
@@ -58,20 +58,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order of these writes is the layout the Parcel constructor depends on, so adding,
-        // removing or moving a field means changing both places in step. writeString accepts null,
-        // so unset String fields travel as null.
-        dest.writeString(this.appMenuShowType);
-        dest.writeInt(this.menuOrder);
-        dest.writeString(this.systemCodes);
-        dest.writeString(this.menuIcon);
-        dest.writeString(this.menuPath);
-        dest.writeString(this.roleCode);
-        dest.writeString(this.menuCode);
-        dest.writeString(this.menuLevel);
-        dest.writeString(this.menuName);
-        dest.writeString(this.menuType);
-        dest.writeString(this.businessModule);
+        // transferFields holds the only copy of the layout. writeString accepts null, so unset
+        // String fields travel as null.
+        transferFields(new FieldCodec(dest, true));
     }
 
     /**
@@ -81,22 +70,11 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel wrote them; a mismatch does not fail at
-     * once but shifts values into the wrong fields, for example reading menuOrder first would
-     * consume the appMenuShowType string.
+     * Reads the fields back through the same transferFields order that writeToParcel used, so the
+     * two sides cannot drift apart and shift values into the wrong fields.
      */
     protected AuthorityListItem(Parcel in) {
-        this.appMenuShowType = in.readString();
-        this.menuOrder = in.readInt();
-        this.systemCodes = in.readString();
-        this.menuIcon = in.readString();
-        this.menuPath = in.readString();
-        this.roleCode = in.readString();
-        this.menuCode = in.readString();
-        this.menuLevel = in.readString();
-        this.menuName = in.readString();
-        this.menuType = in.readString();
-        this.businessModule = in.readString();
+        transferFields(new FieldCodec(in, false));
     }
 
     /**
@@ -115,6 +93,25 @@
         }
     };
 
+    /**
+     * Lists every field once, in Parcel order. When writing, each value is written and handed back
+     * unchanged; when reading, the current value is ignored and replaced by what the Parcel holds.
+     * Adding, removing or moving a field is done here only.
+     */
+    private void transferFields(FieldCodec codec) {
+        this.appMenuShowType = codec.string(this.appMenuShowType);
+        this.menuOrder = codec.integer(this.menuOrder);
+        this.systemCodes = codec.string(this.systemCodes);
+        this.menuIcon = codec.string(this.menuIcon);
+        this.menuPath = codec.string(this.menuPath);
+        this.roleCode = codec.string(this.roleCode);
+        this.menuCode = codec.string(this.menuCode);
+        this.menuLevel = codec.string(this.menuLevel);
+        this.menuName = codec.string(this.menuName);
+        this.menuType = codec.string(this.menuType);
+        this.businessModule = codec.string(this.businessModule);
+    }
+
     public String getAppMenuShowType() {
         return appMenuShowType;
     }
@@ -202,4 +199,33 @@
     public void setSystemCodes(String systemCodes) {
         this.systemCodes = systemCodes;
     }
+
+    /**
+     * Writes to or reads from one Parcel, depending on the direction it was made for.
+     */
+    private static final class FieldCodec {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        FieldCodec(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        String string(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        int integer(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+    }
 }
